Every tip page must have a subtitle and an icon today. A page whose subtitle id is 0 cannot be shown, because looking up string resource 0 throws when the view is filled. A page whose icon id is 0 gets an empty image view, which probably still takes up space. Some tips only need a title and a body.

Passing 0 for the subtitle or the icon should leave that part out of the page, with its view hidden so the layout closes up. Pages that pass real ids for all four parts should look and behave exactly as they do now.

The fragment takes four resource ids through its arguments: icon, title, subtitle and body. onCreate copies them into fields, reading 0 for any key that is missing. onCreateView fills the views unconditionally. It calls getString(titleRes) and getString(subtitleRes), runs the body through Html.fromHtml(getString(describableRes)), and calls mIcon.setImageResource(iconRes). None of these calls checks for 0, so every part of the page is effectively mandatory.

The two parts behave differently when given 0. For the subtitle, getString(0) throws a resource-not-found exception. That call sits after the try/catch that guards inflation and binding, so nothing catches it, and creating the view fails. For the icon, setImageResource(0) does not throw. It clears the drawable and leaves an empty ImageView on the page. That view probably still reserves its slot in the layout and leaves a visible gap above the text. Neither result is a usable way to say that a page has no subtitle or no icon.

The pager adapter is the only caller I know of. It builds each page by calling newInstance with per-position entries from four parallel id arrays. With parallel arrays, marking an optional part with 0 in one of them is the natural convention, and the arguments already treat 0 as the meaning of an absent key. So 0 needs no new parameter, flag or bundle key. Nothing about the stored arguments changes, and fragments restored from saved state read exactly the same values as before.

I give the subtitle and the icon each a small private helper that onCreateView calls in place of the current direct calls. When the id is 0, the helper hides the view with View.GONE so the layout collapses around it. GONE rather than INVISIBLE matters because hiding alone would keep the gap. The subtitle helper also clears its text and the icon helper its drawable, so a hidden view never keeps stale content. When the id is non-zero, the helper fills the view exactly as today and sets it to View.VISIBLE.

Setting VISIBLE explicitly means the result depends only on the id and not on whatever visibility the layout starts with. I considered checking for 0 inline in onCreateView. Two named helpers keep that method as a short list of what the page shows, and they put the hide-or-show rule for each view in one place.

The title and the body stay required. A tip without a title or a body is not a meaningful page. Quietly hiding them would turn a mistake in the id arrays into a blank page instead of a clear failure. For those two, a 0 id still reaches getString and throws, as it does now.

I also update the comments that this makes false. The header comment currently says the page shows an icon, a title, a subtitle and a body. The field comment only says that a missing key reads as 0. Both now have to state that the subtitle and the icon are optional and that 0 leaves them out. I add a short javadoc on newInstance for the same reason, since that is where a caller decides what to pass.

Two examples show the difference. First, a call like newInstance(iconId, titleId, 0, bodyId) currently fails in onCreateView when it reaches getString(0). With the new code, the subtitle view is cleared and set to GONE, and the title, the body and the icon are shown as before. Second, newInstance(0, titleId, subtitleId, bodyId) currently produces an empty ImageView that still sits in the layout. With the new code, that ImageView is GONE. When all four ids are non-zero, as the adapter passes them today, the same strings, body HTML and drawable land in the same views, now with an explicit VISIBLE on the subtitle and the icon.

A test should inflate the fragment with subtitle 0 and check that nothing throws and that the subtitle view is GONE with empty text. It should do the same with icon 0 and check that the ImageView is GONE. With all ids set, it should check that both views are VISIBLE and hold the expected subtitle text and drawable. One more case should confirm that a 0 title still fails, so the required parts stay required.

@@ -1,6 +1,7 @@
 /*
- * Shows one tip page: an icon, a title, a subtitle and an HTML-formatted body, each given as a
- * resource id. newInstance puts the four ids in the arguments bundle, and onCreate copies them
+ * Shows one tip page: an optional icon, a title, an optional subtitle and an HTML-formatted body,
+ * each given as a resource id, where 0 leaves an optional part out. newInstance puts the four ids
+ * in the arguments bundle, and onCreate copies them
  * into fields. onCreateView then inflates the layout, binds the views and fills them.
  */
 package com.bellevex.volumebooster.soundbooster.fragment;
@@ -31,10 +32,19 @@
     ImageView mIcon;
 
     /**
-     * Resource ids read from the arguments. A key missing from the bundle reads as 0.
+     * Resource ids read from the arguments. A key missing from the bundle reads as 0. The title and
+     * body are required; a subtitle or icon id of 0 means the page has none and its view is hidden.
      */
     private int titleRes, subtitleRes, describableRes, iconRes;
 
+    /**
+     * Creates a tip page from resource ids.
+     *
+     * @param icon        drawable id of the icon, or 0 to show the page without an icon
+     * @param title       string id of the title
+     * @param subtitle    string id of the subtitle, or 0 to show the page without a subtitle
+     * @param describable string id of the HTML-formatted body
+     */
     public static UserTipFragment newInstance(int icon, int title, int subtitle, int describable) {
         UserTipFragment fragment = new UserTipFragment();
         Bundle bundle = new Bundle();
@@ -71,10 +81,36 @@
             return view;
         }
         mTextTitle.setText(getString(titleRes));
-        mTextSubtitle.setText(getString(subtitleRes));
+        bindSubtitle();
         // The body string is parsed as HTML, so markup in the resource is rendered.
         mTextContent.setText(Html.fromHtml(getString(describableRes)));
-        mIcon.setImageResource(iconRes);
+        bindIcon();
         return view;
     }
+
+    /**
+     * Shows the subtitle, or hides its view when no subtitle id was given.
+     */
+    private void bindSubtitle() {
+        if (subtitleRes == 0) {
+            mTextSubtitle.setText(null);
+            mTextSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        mTextSubtitle.setText(getString(subtitleRes));
+        mTextSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon, or hides its view when no icon id was given.
+     */
+    private void bindIcon() {
+        if (iconRes == 0) {
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
+        mIcon.setImageResource(iconRes);
+        mIcon.setVisibility(View.VISIBLE);
+    }
 }
